Tapping a filter thumbnail selects it, but the strip stays where it is, so a filter picked near an edge stays half off-screen. The strip only centers an item after the user drags or flings it. A tapped filter should also glide smoothly to the middle of the strip, where a swipe would have left it, so the chosen filter is always fully in view.

Today the click listener made in createItemView reads the FilterViewItem from the view's tag and passes it to itemClickListener, and nothing else happens. The only centering comes from the LinearSnapHelper that attachToRecyclerView creates inline and attaches. A snap helper reacts only to scroll and fling gestures, so a tap never moves the strip. The fc2.B5(100) side padding with clipToPadding off lets the first and last items reach the middle, but nothing ever takes a tapped item there.

The strip should land exactly where the snap helper would settle it, so I ask the helper itself. LinearSnapHelper.calculateDistanceToFinalSnap(layoutManager, view) gives the offset between a child's center and the center of the space inside the padding. I then pass that offset to recyclerView.smoothScrollBy. smoothScrollToPosition is the other option, but with a LinearLayoutManager it only scrolls until the item is visible and stops at an edge. It would also need the adapter position. Because the distance has to come from the same helper, the helper becomes a field, and attachToRecyclerView attaches that field instead of a new instance. The comment about the snap helper there still holds.

The centering goes in a small private method that takes the clicked itemView. It does nothing if the view's parent is not a RecyclerView or if there is no layout manager. For the horizontal LinearLayoutManager, the second value of the distance is 0, because the layout cannot scroll vertically. When both values are 0 the item is already centered, and I skip the scroll so an idle strip gets no pointless animation. The call sits inside the existing filterViewItem != null branch, after the listener runs. A click with a missing or foreign tag still does nothing at all, and the listener still gets the same view and item as before.

There is one side effect of keeping a single helper. SnapHelper.attachToRecyclerView returns early when it is called again for the same RecyclerView. Before, a second call with a fresh helper would probably have failed because a fling listener was already set. Attaching the adapter to a different RecyclerView now moves the snapping to the new one. The adapter is probably built once per strip, as with the edit screen's filter row, so that should not matter. A test should tap an off-center item and check that the strip scrolls by the helper's distance. It should also tap the centered item and check that no scroll happens, and check that a click on a view without a FilterViewItem tag neither calls the listener nor scrolls.

For example, suppose the strip's middle sits at x = 540 and the user taps a thumbnail whose center is at x = 900. Today the listener fires and the thumbnail stays at 900. With the helper's distance the strip calls smoothScrollBy(360, 0) and the thumbnail slides to 540. A tap on the item already at 540 gives a distance of (0, 0), and the strip stays still as before.

@@ -40,6 +40,12 @@
      * Becomes FilterNoOpClickListener when the no-argument constructor is used.
      */
     public final Function2<View, FilterViewItem, Unit> itemClickListener;
+
+    /**
+     * Settles the strip after a drag or fling, and also gives the distance that brings a clicked
+     * item to the middle.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
     public FilterAdapter() {
         this(FilterNoOpClickListener.INSTANCE);
@@ -101,6 +107,7 @@
                     Function2<View, FilterViewItem, Unit> listener = FilterAdapter.this.itemClickListener;
                     j.d(view, "v");
                     listener.invoke(view, filterViewItem);
+                    centerItem(itemView);
                 }
             }
         });
@@ -121,10 +128,30 @@
         // The snap helper settles the strip with an item centered. The fc2.B5(100) side padding,
         // with clipToPadding off, leaves room at both ends so the first and last items can move
         // further in toward the middle.
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setClipToPadding(false);
         int padding = fc2.B5(100);
         recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Smoothly scrolls the strip so that itemView ends up where the snap helper would settle it,
+     * in the middle. Nothing happens while the view is not inside a RecyclerView with a layout
+     * manager, or when it is already centered.
+     */
+    private void centerItem(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)itemView.getParent();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     public final void loadImage(View view, FilterViewItem filterViewItem) {
